The survey sending tests only ever give one set of answers, once: four stars, day 1 and "Great talks". A screen that held on to the first answer to a question, or lost answers after a failed send, would still pass. We want the tests to cover a person who changes their mind. Answers changed before sending must be the ones shown and received, exactly once. After a failed send, the given answers must still be on screen and editable, and a second try with different answers must be possible. Existing checks stay.

Both sending tests start from fillFeedbackSurvey, which takes no arguments. It opens the first survey in the list, sets the rating to 4, ticks the first checkbox and types "Great talks". Every sending scenario therefore runs on the same three values, and each question is answered exactly once before the send button is pressed.

That leaves a gap in what the tests can notice. A person filling in a survey often taps one star count and then another, or rewrites a comment. If the screen recorded only the first value of a question, or sent one body per change, nothing here would show it, because no question ever gets a second value.

The failure test has a related weakness. After the server stops and the error appears, it checks that the stored answer is unsent, that the send button is visible and that a RatingBar inside the container is enabled. It says nothing about the values. A screen that cleared the stars and the comment on a connection error would pass, although that is the loss a user would mind most. The isEnabled check also leaves open whether the bar is merely an indicator, which is a separate property.

The root of it is that opening the survey and answering it are one step with fixed values. I want two steps: one that answers an already open survey with a given star count and comment, and one that opens the survey and then uses the first. A test can then answer a second time on the same screen, which is the case that cannot be expressed today.

I could instead write the second round of answers directly in each new test. That would repeat the positional lookups, 0 for the rating, 1 for the day checkboxes and 2 for the free text, wherever answers change. Keeping them in answerFeedbackSurvey leaves that knowledge, and the comment that explains it, next to the code that fills the questions in.

I pass the stars and the comment but leave day 1 always ticked. An unticked day is tempting as a third argument, but how the app represents a box that was ticked and then cleared is something I would have to check first: it could be a false flag or an absent one. Guessing at that in an expected body would make the test assert my assumption. Ticking an already ticked box is harmless, so the second round can run the same three statements.

The first new case answers with 4 and "Great talks", then with 2 and "Too short", and only then sends. With the present helper the only values a test can start from are 4 and "Great talks". With the new one, the expected server content is a single body with q1 as 2, q2 holding v1 as true and q3 as "Too short". Comparing against a singleton list matters as much as the values: a second body carrying the earlier answers would make the comparison fail.

The same case also looks at the screen after the success toast. The rating must be an indicator showing 2, day 1 must still be ticked and the free-text question must have no EditText. A screen that sent the right values but redrew itself from the first ones would be caught there. The stored answer is checked for its sent flag only, since that is the one field of it I rely on; the values are pinned through the server and the widgets.

For the existing failure test I keep every check and extend it with the values. After the error, the rating must not be an indicator and must still read 4, day 1 must be both ticked and enabled, and the text field must still hold "Great talks". For the same input, the present checks accept a rating that has fallen back to 0, as long as the bar is enabled; the extended ones reject it.

The second new case covers trying again. It fails once with the server stopped, changes the answers to 2 and "Too short", and presses send a second time. The server stays stopped, so the second try is expected to end in the same connection error. A recovery where the second try succeeds would be a nice addition, but it needs the server to come back in the middle of a test, and whether the test support allows that has to be checked first. What this case does pin down is that the button still starts a send after a failure.

There is one trap in that case. The first error dialog is still the latest one when the second send starts, so waiting for a non-null dialog would succeed at once and prove nothing. I call ShadowAlertDialog.reset() between the tries, so the dialog found afterwards has to come from the second press. The case then checks the message, the unsent flag, the visible button, and that the rating and comment hold the second set of answers.

Around this, both existing callers have to name their answers, and they pass 4 and "Great talks" so that their input is what it is now. The opening comment says the helper sets up both sending tests, which stops being accurate with four of them, so it has to describe the sending tests in general and mention answering again. No new imports are needed, because the widgets, the JSON parser and the dialog shadow are already used by this class. The helper is private, so the new arguments affect only these tests.

@@ -2,8 +2,9 @@
  * Exercises the section screens whose content comes from their own server requests: the survey
  * list and detail, the gallery, and the attendee tied to a logged user. Each test starts from the
  * demo dashboard, opens a section and polls with waitUntil, because the requests finish on
- * background tasks. fillFeedbackSurvey sets up both sending tests by opening the first survey and
- * answering its three questions. Those tests then send the answers and check the stored
+ * background tasks. fillFeedbackSurvey sets up the sending tests by opening the first survey and
+ * answering its three questions; answerFeedbackSurvey answers them again on the open screen, for
+ * the tests where the answers change. Those tests then send the answers and check the stored
  * SurveyAnswer, the screen's read-only or editable state, and what the server recorded. The
  * failure paths are reached by stopping the server in the middle of a test.
  */
@@ -61,8 +62,8 @@
         return (ListView) ((ViewGroup) screen.findViewById(R.id.list_fragment)).getChildAt(0);
     }
 
-    /** The feedback survey opened from the Surveys section, answered: 4 stars, day 1, a comment. */
-    private SurveyDetail2Activity fillFeedbackSurvey() {
+    /** The feedback survey opened from the Surveys section, answered: the given stars, day 1, the given comment. */
+    private SurveyDetail2Activity fillFeedbackSurvey(float stars, String comment) {
         SurveyListActivity surveys = openSection(openDemoDashboard(), "Surveys", SurveyListActivity.class);
         ListView list = surveyList(surveys);
         // Drains the queued tasks so the adapter holds the surveys before the first row is
@@ -70,14 +71,22 @@
         waitForTasks();
         shadowOf(list).performItemClick(0);
         SurveyDetail2Activity detail = next(SurveyDetail2Activity.class);
+        answerFeedbackSurvey(detail, stars, comment);
+        return detail;
+    }
+
+    /**
+     * Answers the three questions of the open feedback survey. Calling it again replaces the stars
+     * and the comment given before; day 1 stays ticked.
+     */
+    private void answerFeedbackSurvey(SurveyDetail2Activity detail, float stars, String comment) {
         ViewGroup questions = detail.findViewById(R.id.question_container);
         // Questions are picked by position in the container: 0 is the rating, 1 the day
         // checkboxes, 2 the free text. find searches each question's view for a widget of the
         // given class.
-        find(questions.getChildAt(0), RatingBar.class).setRating(4);
+        find(questions.getChildAt(0), RatingBar.class).setRating(stars);
         find(questions.getChildAt(1), CheckBox.class).setChecked(true);
-        find(questions.getChildAt(2), EditText.class).setText("Great talks");
-        return detail;
+        find(questions.getChildAt(2), EditText.class).setText(comment);
     }
 
     @Test
@@ -101,7 +110,7 @@
 
     @Test
     public void aSentSurveyIsStoredAsSentShownReadOnlyAndReceivedByTheServer() {
-        SurveyDetail2Activity detail = fillFeedbackSurvey();
+        SurveyDetail2Activity detail = fillFeedbackSurvey(4, "Great talks");
         View send = detail.findViewById(R.id.send_button);
         send.performClick();
         // The success toast is the signal that the send has finished.
@@ -131,8 +140,29 @@
     }
 
     @Test
+    public void answersChangedBeforeSendingAreTheOnesShownAndReceived() {
+        SurveyDetail2Activity detail = fillFeedbackSurvey(4, "Great talks");
+        answerFeedbackSurvey(detail, 2, "Too short");
+        detail.findViewById(R.id.send_button).performClick();
+        waitUntil(() -> detail.getString(R.string.survey_sent).equals(latestToast()));
+
+        SurveyAnswer answer = ValrerenContext.getInstance().getDatabaseManager().getSurveyAnswerRepository().findOneBySurveyId("demo-main-sv1");
+        assertTrue(answer.sent);
+        ViewGroup questions = detail.findViewById(R.id.question_container);
+        RatingBar stars = find(questions.getChildAt(0), RatingBar.class);
+        assertTrue(stars.isIndicator());
+        assertEquals(2f, stars.getRating(), 0f);
+        assertTrue(find(questions.getChildAt(1), CheckBox.class).isChecked());
+        assertNull(find(questions.getChildAt(2), EditText.class));
+
+        // One body only, with the last answers: the first ones never reach the server.
+        List<JsonObject> received = server.surveyAnswers("demo", "demo-main-sv1");
+        assertEquals(Collections.singletonList(JsonParser.parseString("{\"q1\":2,\"q2\":{\"v1\":true},\"q3\":\"Too short\"}")), received);
+    }
+
+    @Test
     public void aSurveyTheServerDoesNotReceiveStaysUnsentAndEditable() {
-        SurveyDetail2Activity detail = fillFeedbackSurvey();
+        SurveyDetail2Activity detail = fillFeedbackSurvey(4, "Great talks");
         // With the server stopped, the send fails with a connection error.
         server.stop();
         detail.findViewById(R.id.send_button).performClick();
@@ -144,6 +174,38 @@
         assertFalse(answer.sent);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.send_button).getVisibility());
         assertTrue(find(detail.findViewById(R.id.question_container), RatingBar.class).isEnabled());
+        // The given answers are still there, in widgets that can be changed.
+        ViewGroup questions = detail.findViewById(R.id.question_container);
+        RatingBar stars = find(questions.getChildAt(0), RatingBar.class);
+        assertFalse(stars.isIndicator());
+        assertEquals(4f, stars.getRating(), 0f);
+        CheckBox day1 = find(questions.getChildAt(1), CheckBox.class);
+        assertTrue(day1.isChecked());
+        assertTrue(day1.isEnabled());
+        assertEquals("Great talks", find(questions.getChildAt(2), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void aFailedSendCanBeTriedAgainWithChangedAnswers() {
+        SurveyDetail2Activity detail = fillFeedbackSurvey(4, "Great talks");
+        server.stop();
+        View send = detail.findViewById(R.id.send_button);
+        send.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Forgets the first error, so the dialog found next comes from the second try.
+        ShadowAlertDialog.reset();
+        answerFeedbackSurvey(detail, 2, "Too short");
+        send.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(detail.getString(R.string.error_connecting), latestDialogMessage());
+
+        SurveyAnswer answer = ValrerenContext.getInstance().getDatabaseManager().getSurveyAnswerRepository().findOneBySurveyId("demo-main-sv1");
+        assertFalse(answer.sent);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        ViewGroup questions = detail.findViewById(R.id.question_container);
+        assertEquals(2f, find(questions.getChildAt(0), RatingBar.class).getRating(), 0f);
+        assertEquals("Too short", find(questions.getChildAt(2), EditText.class).getText().toString());
     }
 
     @Test
